Loading a mission archive quietly fills in values that the archive does not supply. A template of another type comes back as a bean of defaults, a missing height mode becomes relative to the start point, and a missing global heading becomes manual yaw. The caller gets an ordinary bean each time and cannot warn the pilot that a setting was assumed, or that the route was not read at all. Callers should be able to learn which of these three substitutions happened during a load. Existing callers must keep working and get the same bean as today.

The parser has three spots where it substitutes something for what the archive holds. When `folder.templateType` is not `TemplateType.Waypoint` it returns `res` untouched, with only a Todo to mark the case. When `waylineCoordinateSysParam` or its `heightMode` is null, it uses `HeightMode.RelativeToStartPoint`. When `globalWaypointHeadingParam` or its `waypointHeadingMode` is null, it uses `WaypointHeadingMode.Manually`. Each choice is reasonable by itself, but none of them leaves a trace in what the caller receives.

That matters most for height. A bean whose `heightMode` was stated by the archive looks identical to one where the parser assumed it, yet an assumed reference for altitude is something a pilot would want to check before take-off. The unsupported template is the other awkward case: the caller gets a `WaypointBean` of defaults and has nothing that says the archive was of the wrong type. The information exists only at the moment each fallback is taken, so the parser is the place to pass it on.

I want to keep the return type and the bean as they are. Returning null or throwing for a foreign template would change what callers get today, and it would do nothing for the other two cases, where a usable bean does exist. Putting flags on `WaypointBean` would mix facts about one load into a model the UI probably edits and passes around afterwards. Wrapping the bean in a result type would break every call that expects a `WaypointBean`. An optional callback parameter, `onFallback`, avoids all of that: it defaults to doing nothing, so a call with only a path still compiles and behaves as before.

The view model builds the parser with a plain `WaypointModel()`, so the constructor has to stay without required arguments. A report also belongs to one load, not to the lifetime of the model object, which is another reason to take the callback on the function. The reasons themselves become a small nested enum, `Fallback`, with one entry per substitution. An enum suits this better than message strings because the UI can choose its own wording and decide which cases deserve a warning.

Take an archive with a Waypoint template that has no `waylineCoordinateSysParam` but does have a global heading mode. Today the bean comes back with `heightMode` equal to `RelativeToStartPoint` and no further sign. With the new lines the bean has the same `heightMode`, and `onFallback` receives `MissingHeightMode` once. If the same archive explicitly states `RelativeToStartPoint`, the bean is again the same but the callback stays silent, which is exactly the distinction that is missing now.

For an archive with any other template type, the present code returns the default bean and so does the new code, but `UnsupportedTemplate` is reported first. The return follows immediately, so neither of the other two entries can accompany it. For a Waypoint template lacking both settings, the height report comes before the heading report, since the assignments run in that order. Both fallbacks sit outside any loop, so each entry is reported at most once per call.

The elvis expressions keep their left-hand sides, including the cast to `WaypointFolder` that the later `folder` accesses lean on. Only the right-hand side grows into a `run` block that reports and then yields the same value as before. The callback runs synchronously, before the bean is returned, so a caller can collect entries into a local list and read it right after the call. If the callback throws, the exception leaves the parser; I see no reason to swallow it. The header comment should mention the reporting, and the Todo in the early return gives way to the actual report.

Tests should pin down the silent case first: a complete Waypoint archive produces no callback. Then one archive per missing setting, one missing both to fix the order, and one with a different template type that yields only `UnsupportedTemplate`. Each should also compare the bean with what a call without the callback returns, so that reporting never alters the parsed result.

@@ -2,7 +2,8 @@
  * Reads a waypoint mission archive at a file path into a WaypointBean for the UI. The archive is
  * unzipped once. Route settings come from the template folder and mission config, while the
  * waypoints themselves come from the folder of the wpml document. Any template other than Waypoint
- * returns the bean with its defaults.
+ * returns the bean with its defaults. Whenever a value is assumed because the archive does not
+ * supply it, the caller can learn of it through onFallback.
  */
 package com.galsatro.captain.ui.models
 
@@ -20,7 +21,25 @@
 
 class WaypointModel {
 
-    fun parseForWaypointBean(path: String): WaypointBean {
+    // The substitutions parseForWaypointBean makes when the archive does not supply what it needs.
+    enum class Fallback {
+        // The template is not a Waypoint one: the bean has only its defaults, nothing was read
+        // into it.
+        UnsupportedTemplate,
+
+        // The template states no height mode: heights are taken as relative to the start point.
+        MissingHeightMode,
+
+        // The template states no global heading mode: manual yaw is used for the route.
+        MissingHeadingMode
+    }
+
+    // onFallback is called before the bean is returned, at most once for each Fallback. The bean
+    // is the same whether or not the caller listens.
+    fun parseForWaypointBean(
+        path: String,
+        onFallback: (Fallback) -> Unit = {}
+    ): WaypointBean {
 
         val res = WaypointBean()
 
@@ -30,18 +49,25 @@
 
         // This check is also what makes the WaypointFolder cast below hold.
         if (folder.templateType != TemplateType.Waypoint) {
-            // Todo: 不是航线类型
+            // 不是航线类型
+            onFallback(Fallback.UnsupportedTemplate)
             return  res
         }
 
         res.also {
             // Without coordinate parameters, heights are taken as relative to the start point.
-            it.heightMode = (folder as WaypointFolder).waylineCoordinateSysParam?.heightMode ?: HeightMode.RelativeToStartPoint
+            it.heightMode = (folder as WaypointFolder).waylineCoordinateSysParam?.heightMode ?: run {
+                onFallback(Fallback.MissingHeightMode)
+                HeightMode.RelativeToStartPoint
+            }
             it.productType = DJIProductUtils.findProductTypeByEnums(config.droneInfo.droneEnumValue, config.droneInfo.droneSubEnumValue )
             it.routeConfig.also {route->
                 route.climbToStartPoint = config.flyToWaylineMode == FlyToWaylineMode.Safely
                 // A missing global heading parameter falls back to manual yaw.
-                route.droneYawMode = folder.globalWaypointHeadingParam?.waypointHeadingMode ?: WaypointHeadingMode.Manually
+                route.droneYawMode = folder.globalWaypointHeadingParam?.waypointHeadingMode ?: run {
+                    onFallback(Fallback.MissingHeadingMode)
+                    WaypointHeadingMode.Manually
+                }
                 route.finishAction = config.finishAction
                 route.safetyTakeoffAltitude = config.takeOffSecurityHeight
                 route.turnMode = folder.globalWaypointTurnMode
